On Android 12 and later, once someone has refused the Bluetooth permission for good, tapping the Bluetooth button in the AirPods permission sheet just asks again, and the system ignores it without a prompt. A repeated tap should then take them to the app's system settings page, so they can still grant it.

The tail of the Bluetooth click handler reports its event and then always calls DelayUtils.requestBluetooth(activity, 200). That works while the system is willing to show its prompt. After a permanent refusal Android answers such a request with an immediate denial and draws nothing, so the button looks dead. I am assuming requestBluetooth has no settings fallback of its own; that still has to be checked.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the last allowed one, so on its own it would send a first-time user to settings. I therefore combine it with the time of this sheet's own last request. The permission must also still be missing, because the rationale flag is false after a grant too. Persisting the refusal would save one silent tap in a newly opened sheet, but it could go stale when the user changes the setting elsewhere.

A quick double tap needs care: the second tap can land before the prompt appears, when the rationale flag is still false. Requiring more than 1000 ms since the last request keeps that tap on the normal path. Someone who closes the prompt without answering can also be sent to settings on a later tap, which I accept since the permission can be granted there. The host must be an AppCompatActivity; AirpodsMainAct passes itself as the context, so it probably qualifies. I call markAdPending before leaving, on the assumption that it is meant for trips to system screens.

Take a user who refused for good earlier and taps at 0 ms and again at 3000 ms. Today both taps end in requestBluetooth and nothing appears. With the change the first still does, and the second opens the settings page. A second tap at 300 ms still makes a request. A test should pin both timings, a rationale value of true, which must keep requesting, and an already granted permission, which must never open settings.

@@ -72,6 +72,14 @@
                 label = StringDecoder.decode(""),
                 extra = if (isOverlayGranted()) StringDecoder.decode("") else ""
             )
+            // After a permanent refusal the system no longer shows its prompt, so the app's
+            // settings page is the only place left to grant the permission.
+            if (isBluetoothPromptBlocked()) {
+                AdLifecycleTracker.instance.markAdPending()
+                PermissionUtils.launchAppDetailsSettings()
+                return@setOnClickListener
+            }
+            bluetoothRequestedAt = System.currentTimeMillis()
             DelayUtils.requestBluetooth(activity, 200)
         }
         findViewById<TextView>(R.id.tvWindowOpen).setOnClickListener {
@@ -195,6 +203,21 @@
         button.visibility = if (open) View.VISIBLE else View.GONE
     }
 
+    // Time of this dialog's last Bluetooth request, 0 before the first one.
+    private var bluetoothRequestedAt = 0L
+
+    /**
+     * The rationale flag is also false before the first request, so it only counts once this dialog
+     * has asked. The one-second gap keeps a quick double tap from being taken for a refusal.
+     */
+    private fun isBluetoothPromptBlocked(): Boolean {
+        val activity = context
+        if (activity !is AppCompatActivity || bluetoothRequestedAt == 0L) return false
+        return System.currentTimeMillis() - bluetoothRequestedAt > 1000L &&
+            !PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT) &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
     private fun isBelowAndroid12(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
     }
